The CapEmpDemo tests check what each call sends back or starts, but not what else happens. No test checks that a call starts only the dashboards it should. When a start is missing, the test fails with a bare null pointer error. The ionAppFunction test cannot tell the ChatPreferences file from the default preferences, because neither holds a type. Repeated calls such as a second chat, a second present or a valid number list after a bad one are never tried. Each method's side effects and repeat behaviour should be pinned down so that regressions show up with clear failures.

Each test posts one or more messages through `call`. That helper returns the reply the bridge evaluated in the WebView, or null when no new script appeared. Around it, the tests read a field from the reply, take the next started intent off Robolectric's queue with `dashboardStarted`, or read preferences and log lines. That covers what a call produces. It says nothing about what a call must not produce. It also tries almost no call twice in a row. Those two gaps are what I want to close.

The first gap is stray activity starts. `dashboardStarted` pops one intent and checks its component, and nothing ever checks the queue afterwards. If `presentCallVoc` started the dashboard twice, or if `customFunction` or `chatStarted` started something, every test would still pass. I want a small helper that asserts `getNextStartedActivity()` now returns null. Each test should end with it, so every test states exactly how many starts it expects. For the present test that number is three, and for the preference and reply tests it is zero. A setup-time start from `MainActivity` is probably not a concern: the present test already expects the first queued intent to be the dashboard started by `present`.

`dashboardStarted` also fails badly when nothing was started. Its own comment admits the test then dies with an exception at `getComponent`, which is a null pointer with no hint of the cause. I will put an `assertNotNull` with a message in front of that line and correct the comment. `assertNotNull` is not imported yet, so the import has to come in too.

The second awkwardness is in how replies are read. `customFunction` and `ionAppFunction` results are used directly with `getJSONObject("data")`. A missing reply then surfaces as a null pointer, and a rejected call as a JSONException about a missing `data` key. Neither says "this call was not resolved". I prefer a helper next to `call` that posts the same way, asserts that a reply arrived and that its `success` is true, and returns it. I will not change `call` itself, because one test deliberately relies on it returning null for the bad-number case. The present tests already assert `getBoolean("success")` themselves, so I leave them as they are.

The `ionAppFunction` test has a real blind spot. Its comment says the type is read from the private ChatPreferences file and not the default preferences. But the default preferences never hold a `type` key in that test, so a plugin that read the default file would also return "" first and could never return "group". The test would fail then, but it cannot show that a default-preference value is ignored. I will store `type` = "single" in the default preferences before the second call and still expect "". Only after that does ChatPreferences get "group", and the reply must follow it.

For `customFunction` I want to show that values are read at call time and not kept from an earlier reply. The first test already removes `calling_numbers` between calls. I will also change `emp_name` from "Asha Rao" to "A. Rao" in the same edit and expect the second reply to carry "A. Rao" with no `clientContactNoList`. Both calls go through the resolving helper, and the test ends with no activity started.

The bad-number test currently stops right after the null reply. Storing "9876500001" as plain text gives no reply at all, but nothing shows that the plugin recovers on the next call. I will then store the one-element array "[\"9876500003\"]" and expect a resolved reply whose list has length 1 and first entry "9876500003". That needs `JSONArray`, which is a new import from the `org.json` package the file already uses. It also covers a list length other than two, which the first test never does. The plugin thread probably swallows the parse failure and keeps running. The existing latch already shows that the bridge thread survives, so this step tests the reply path, not thread health.

For the present family I will add a separate test that posts `present` twice before reading any intent. The first call carries title "First" and url "m/1", the second title "Second" and url "m/2". Under the current tests, a plugin that reused a stored option or built one shared intent would go unnoticed, because every call is followed at once by a pop of its own intent. With two calls queued, the first `dashboardStarted` must give "First" / "m/1", the second must give "Second" / "m/2", and the queue must then be empty. I use plain path-like strings for the url extra, because the plugin only passes the value through to the intent.

The event tracking test only shows that some GAVOC line ends with "Chat open 5501". I will move the log scan into a helper that reports whether any line under that tag ends with a given suffix. The test then posts a second event with action "close" and label "5502". It expects both "Chat open 5501" and "Chat close 5502" to be found, and "Chat open 5502" not to be found. That last check fails if the plugin mixes fields of one call into the next. I deliberately avoid asserting an exact count of lines, because the host may log more than one message per event, and the check should pin down behaviour, not guess at it.

The chat test sets "5501" and then closes. I will add a second `chatStarted` with "5502" before closing and expect the key to hold "5502", so a newer chat replaces the older one. After the close I expect "" as today. A second `chatClosed` must leave "" as well, which shows that closing with no chat open neither removes the key nor restores an older value. I do not assert anything about the replies of `chatStarted` or `chatClosed`. The present test never reads them, and they may well not resolve at all.

`customCall` keeps its checks. It only gains the empty-queue assertion after the dashboard with "SOURCE IONIC BACK", so the back action is shown to open exactly one dashboard. I leave its `call` untouched because it already asserts `success` and the absence of `data`.

None of this loosens an existing check. Every current assertion stays, either as it is or behind a helper that asserts the same thing plus a resolved reply. The callback id check inside `call` still applies to every post, including the extra ones, because `callbackId` keeps rising within a test.

What the new cases pin down is this. A missing dashboard fails with a message. Each method starts exactly the dashboards it should and no others. Preference-backed replies follow the stored values at call time. ChatPreferences wins over the default file for `type`. A bad number list spoils only its own call. Tracked events, like started chats, do not bleed into each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,12 +94,39 @@
         return result;
     }
 
+    /**
+     * Posts the call like call does but also requires that it was resolved: a reply must arrive
+     * and carry success true. Returns that reply.
+     */
+    private JSONObject resolved(String method, JSONObject options) throws Exception {
+        JSONObject result = call(method, options);
+        assertNotNull(method + " sent no reply", result);
+        assertTrue(method + " was not resolved", result.getBoolean("success"));
+        return result;
+    }
+
     private Intent dashboardStarted() {
         // Takes the intent off Robolectric's queue, so successive calls see successive starts; if
-        // none was started the test fails with an exception at getComponent.
+        // none was started the test fails here with a message rather than at getComponent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(DashBoardActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Fails if any start is still queued, so each test accounts for every activity it opens. */
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether any GAVOC log line ends with the given text. */
+    private boolean tracked(String suffix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAVOC")) {
+            if (item.msg.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,7 +136,7 @@
         prefs.edit().putString("empid", "1001").putString("emp_name", "Asha Rao").putString("auth_token", "t-1001")
                 .putString("company_name", "Acme Traders").putString("glid", "5501")
                 .putString("calling_numbers", "[\"9876500001\",\"9876500002\"]").commit();
-        JSONObject data = call("customFunction", new JSONObject()).getJSONObject("data");
+        JSONObject data = resolved("customFunction", new JSONObject()).getJSONObject("data");
         assertEquals("1001", data.getString("empid"));
         assertEquals("Asha Rao", data.getString("emp_name"));
         // The stored auth_token is sent under ak, and glid under g_id.
@@ -116,15 +145,20 @@
         assertEquals("5501", data.getString("g_id"));
         assertEquals("9876500002", data.getJSONArray("clientContactNoList").getString(1));
 
-        // Numbers cleared since: the earlier list is not sent again.
-        prefs.edit().remove("calling_numbers").commit();
-        assertFalse(call("customFunction", new JSONObject()).getJSONObject("data").has("clientContactNoList"));
+        // Numbers cleared and the name changed since: the earlier list is not sent again, and the
+        // name is read afresh rather than kept from the first reply.
+        prefs.edit().remove("calling_numbers").putString("emp_name", "A. Rao").commit();
+        JSONObject again = resolved("customFunction", new JSONObject()).getJSONObject("data");
+        assertFalse(again.has("clientContactNoList"));
+        assertEquals("A. Rao", again.getString("emp_name"));
+        // Handing the stored employee to the page opens nothing.
+        assertNothingStarted();
     }
 
     @Test
     public void customFunctionSendsNoListWithoutNumbersAndNoReplyForBadNumbers() throws Exception {
         prefs.edit().putString("empid", "1001").commit();
-        JSONObject data = call("customFunction", new JSONObject()).getJSONObject("data");
+        JSONObject data = resolved("customFunction", new JSONObject()).getJSONObject("data");
         assertEquals("1001", data.getString("empid"));
         // Only empid is stored, so the other fields come back as empty strings rather than
         // missing.
@@ -135,6 +169,14 @@
         // as null.
         prefs.edit().putString("calling_numbers", "9876500001").commit();
         assertNull(call("customFunction", new JSONObject()));
+
+        // A valid list stored again brings the reply back: the bad text spoils only its own call.
+        prefs.edit().putString("calling_numbers", "[\"9876500003\"]").commit();
+        JSONArray numbers = resolved("customFunction", new JSONObject()).getJSONObject("data")
+                .getJSONArray("clientContactNoList");
+        assertEquals(1, numbers.length());
+        assertEquals("9876500003", numbers.getString(0));
+        assertNothingStarted();
     }
 
     @Test
@@ -164,37 +206,63 @@
         // Both flags, and only these, must be set: the dashboard starts as a new, cleared task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, voc.getFlags());
         assertFalse(voc.hasExtra("title"));
+        // Three calls, three dashboards: none of them started a second one.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachPresentCallStartsItsOwnDashboard() throws Exception {
+        resolved("present", new JSONObject().put("title", "First").put("url", "m/1"));
+        resolved("present", new JSONObject().put("title", "Second").put("url", "m/2"));
+        // Starts are queued in call order, one per call, each carrying its own call's options.
+        Intent first = dashboardStarted();
+        assertEquals("First", first.getStringExtra("title"));
+        assertEquals("m/1", first.getStringExtra("url"));
+        Intent second = dashboardStarted();
+        assertEquals("Second", second.getStringExtra("title"));
+        assertEquals("m/2", second.getStringExtra("url"));
+        assertNothingStarted();
     }
 
     @Test
     public void eventTrackingTracksOnTheHost() throws Exception {
         call("eventTracking", new JSONObject().put("category", "Chat").put("action", "open").put("label", "5501"));
-        boolean tracked = false;
-        // The message must end with category, action and label joined by spaces, as in Chat open
-        // 5501.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAVOC")) {
-            tracked |= item.msg.endsWith("Chat open 5501");
-        }
-        assertTrue(tracked);
+        call("eventTracking", new JSONObject().put("category", "Chat").put("action", "close").put("label", "5502"));
+        // Each message must end with its own category, action and label joined by spaces, as in
+        // Chat open 5501; fields of one event never show up in the other's line.
+        assertTrue(tracked("Chat open 5501"));
+        assertTrue(tracked("Chat close 5502"));
+        assertFalse(tracked("Chat open 5502"));
+        assertNothingStarted();
     }
 
     @Test
     public void chatStartedAndClosedKeepTheOpenChatsGroupId() throws Exception {
         call("chatStarted", new JSONObject().put("g_id", "5501"));
         assertEquals("5501", prefs.getString("Last_Opened_Glid", null));
+        // A second chat replaces the first rather than being kept beside it.
+        call("chatStarted", new JSONObject().put("g_id", "5502"));
+        assertEquals("5502", prefs.getString("Last_Opened_Glid", null));
         call("chatClosed", new JSONObject());
         // chatClosed leaves an empty string, not a removed key, so the null default is not
         // returned.
         assertEquals("", prefs.getString("Last_Opened_Glid", null));
+        // Closing again with no chat open keeps the same empty string.
+        call("chatClosed", new JSONObject());
+        assertEquals("", prefs.getString("Last_Opened_Glid", null));
+        assertNothingStarted();
     }
 
     @Test
     public void ionAppFunctionSendsTheStoredChatType() throws Exception {
-        assertEquals("", call("ionAppFunction", new JSONObject()).getJSONObject("data").getString("type"));
+        assertEquals("", resolved("ionAppFunction", new JSONObject()).getJSONObject("data").getString("type"));
         // The chat type is read from the private ChatPreferences file, not the default
-        // preferences.
+        // preferences: a type stored in the default preferences is not sent.
+        prefs.edit().putString("type", "single").commit();
+        assertEquals("", resolved("ionAppFunction", new JSONObject()).getJSONObject("data").getString("type"));
         activity.getSharedPreferences("ChatPreferences", Context.MODE_PRIVATE).edit().putString("type", "group").commit();
-        assertEquals("group", call("ionAppFunction", new JSONObject()).getJSONObject("data").getString("type"));
+        assertEquals("group", resolved("ionAppFunction", new JSONObject()).getJSONObject("data").getString("type"));
+        assertNothingStarted();
     }
 
     @Test
@@ -204,5 +272,7 @@
         // customCall resolves with success but without a data object.
         assertFalse(result.has("data"));
         assertTrue(dashboardStarted().getBooleanExtra("SOURCE IONIC BACK", false));
+        // Going back opens exactly one dashboard.
+        assertNothingStarted();
     }
 }
